The game's canvas only registers a key at the moment it goes down. Holding a direction moves a cursor or scrolls a menu by one step and then nothing happens until the key is released and pressed again. Long lists and map movement therefore need many taps. On handsets that send their own repeat events, or send none, the behaviour differs again. Held direction keys should keep firing at a steady pace after a short pause, and this should work the same on every device. It should also be possible to turn this off for screens where it gets in the way. Fire, the soft keys and the number-pad extras must still act once per press.

Today the canvas keeps a single mask, `pressed`, which `leyPressed` fills through `maskOf`. `tick` snapshots that mask into `keys` before the shown screen runs, and afterwards clears exactly those bits with `pressed &= ~keys`. A key therefore counts for one tick after it goes down. The canvas never hears when a key comes up, so it cannot know a key is still held. A screen that asks `isPressed(2)` to move a cursor down sees it true once per physical press.

That works for confirmations, but it is awkward for navigation. The game screen and the menu panels both read the direction masks, so any list or map cursor advances one step per tap. The platform does offer `keyRepeated`, but whether a handset sends those events, and how fast, depends on the device. Relying on it would make scrolling speed vary from phone to phone. It would also do nothing on handsets without repeat events.

I want the repeat to come from the canvas's own clock, the same 50 ms tick everything else runs on. To do that, the canvas needs to know which direction is down and since when. I keep a `held` mask and a `heldSince` frame number. `leyPressed` still ORs the mask into `pressed` as before. If the mask is one of the four directions (1, 2, 4, 8, together 15), it also records that mask as `held` and stamps `heldSince` with the current `frame`.

Only the most recent direction is held. Pressing right while up is still down replaces up with right, which matches how a thumb moves on a keypad. The release side comes from overriding `keyReleased`, the standard lcdui hook. It maps the code through `maskOf` and clears those bits from `held`. If an older direction is released after a newer one took over, the clear is a no-op, so the newer repeat keeps running. The base canvas probably passes releases straight through. That it does not swallow them still has to be checked when this runs on a device.

The repeat itself is a small private step called at the very top of `tick`, before `keys` is read. That placement matters. A repeated bit set there is part of this tick's snapshot, so the screen sees it now and the existing `pressed &= ~keys` consumes it. Setting it after the snapshot would delay every repeat by a tick. It would also leave the bit to collide with the next real press.

The step computes `frame - heldSince - REPEAT_DELAY`. When that is zero or positive and divisible by `REPEAT_EVERY`, it ORs `held` back into `pressed`. I pick 8 ticks of delay and 3 ticks between repeats, about 400 ms and then 150 ms at the 50 ms tick. That is long enough that a normal tap never repeats and fast enough to run down a list.

Take an example. Down is pressed while `frame` is 100. Under the present lines, bit 2 is set once, the tick at frame 100 consumes it, and nothing more happens however long the key stays down. Under the new lines, the same first press is consumed at frame 100. At frames 101 to 107 the computed age is negative and nothing is added. At frame 108 the age is 0, so bit 2 is set again. It is set again at 111, 114 and so on until the key comes up.

A second example is a quick tap of fire, bit 16. It is not a direction, so `held` is untouched and the behaviour is exactly what it is today. The soft keys (1024, 2048), key 0 (32) and keys 7 and 9 (256, 512) behave the same way. A held soft key that repeated would open and close menus. A repeating fire would confirm actions twice, so only the four directions repeat.

There must be a way to switch the behaviour off. A targeting mode or a screen that treats a direction as a one-shot choice may not want repeats. I add a public boolean `autoRepeat`, true by default, which screens can set through their canvas reference. When it is false the step returns at once, and the keys act as they do now. `held` is still tracked while it is off. Turning the option back on mid-hold simply resumes on the current cadence, which I think is acceptable.

A held key must never get stuck. If the canvas is hidden by an incoming call or a system dialog, the release may go to whatever is shown instead. The canvas would then repeat that direction forever once it returns. Overriding `hideNotify` to drop `held` covers that. `clearKeys` is the existing way for callers to wipe input, and it should also forget the held key. Otherwise a screen that clears keys on entry would start receiving repeats from a key pressed on the previous screen.

I leave `release(mask)` as it is. It is used to consume a single pending press. Making it also stop the hold would change what callers get from it today.

The threading is no worse than now. `leyPressed`, `keyReleased` and `hideNotify` run on the event thread, while `tick` runs on the game thread. All of them do plain int writes on fields that already race in the same way `pressed` does. A lost update would cost at most one repeat. `frame` is static and only written by `tick`, so the stamp in `leyPressed` reads a value that is at worst one tick stale. That shifts the first repeat by at most one tick.

Nothing that callers use changes shape. `TICK`, `isPressed`, `release`, `show`, `frameTick` and the random helpers keep their signatures, and all but `isPressed` keep their results. The game still builds the canvas, shows the game, and starts and stops it the same way. The class comment gets a sentence about the repeat so that the documented key contract stays true.

A test should pin down several cases. Feed a down press at a known frame, drive `tick` directly, and check that `isPressed(2)` is true on the first tick, false for the next seven, true on the eighth, then every third. A release stops it. Fire never repeats. With `autoRepeat` false, only the first tick sees the key. After `clearKeys`, no repeat arrives even though no release was sent.

@@ -8,14 +8,25 @@
  * what it drew before (panels draw only what changed) and puts the buffer on the screen. Keys are
  * kept as masks pressed since the last tick: 1 up, 2 down, 4 left, 8 right, 16 fire (also keys 2,
  * 8, 4, 6 and 5), 32 key 0, 256 key 7, 512 key 9, 1024 left soft key, 2048 right soft key.
+ * While a direction is held, it is pressed again after REPEAT_DELAY ticks and then every
+ * REPEAT_EVERY ticks, unless autoRepeat is off; other keys count once per press.
  */
 public class ResourceLoader extends lib.Canvas implements Runnable {
     public static final int TICK = 50;
+    /** Ticks a direction must stay down before it repeats. */
+    public static final int REPEAT_DELAY = 8;
+    /** Ticks between repeats of a held direction. */
+    public static final int REPEAT_EVERY = 3;
+    private static final int REPEAT_KEYS = 1 | 2 | 4 | 8;
     private static final Random random = new Random();
     private static int frame;
 
     public TextScreen current;
+    /** Whether held directions repeat; screens may turn it off. */
+    public boolean autoRepeat = true;
     private int pressed;
+    private int held;
+    private int heldSince;
     private Image buffer;
     private Thread thread;
 
@@ -56,6 +67,7 @@
      * One tick: the shown screen takes its keys and moves on, then draws.
      */
     public void tick() throws Exception {
+        repeatHeld();
         int keys = pressed;
         TextScreen screen = current;
         if (screen instanceof MenuPanel) {
@@ -90,7 +102,20 @@
     }
 
     protected void leyPressed(int keyCode) {
-        pressed |= maskOf(keyCode);
+        int mask = maskOf(keyCode);
+        pressed |= mask;
+        if ((mask & REPEAT_KEYS) != 0) {
+            held = mask;
+            heldSince = frame;
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        held &= ~maskOf(keyCode);
+    }
+
+    protected void hideNotify() {
+        held = 0;
     }
 
     public boolean isPressed(int mask) {
@@ -99,6 +124,20 @@
 
     public void clearKeys() {
         pressed = 0;
+        held = 0;
+    }
+
+    /**
+     * Presses the held direction again once it has been down long enough.
+     */
+    private void repeatHeld() {
+        if (!autoRepeat || held == 0) {
+            return;
+        }
+        int age = frame - heldSince - REPEAT_DELAY;
+        if (age >= 0 && age % REPEAT_EVERY == 0) {
+            pressed |= held;
+        }
     }
 
     public void release(int mask) {
